TokenAuthenticator decides whether to retry a 401 from the length of the response chain, not from which tokens were rejected. A request that is redirected twice before its first 401 never gets a token refresh. When a refresh leaves the same token in place, the request is resent with the token that was just rejected. A header with a lowercase bearer scheme counts as bearer, but its token is not recognised as the cached one. Only rejected tokens should use up attempts, still two retries at most. A token already rejected for a request should never be resent; the caller should get the 401, without an extra logout.

The retry decision in authenticate rests on countPriorResponses, which walks priorResponse and adds one for every earlier response. It never looks at the status code. OkHttp puts every follow-up into that chain, so a redirect counts just like a 401. The comment says the limit exists to avoid trying more than two times, but what is measured is the length of the chain, and the two agree only when every earlier response was an authentication failure.

Take a request with token "abc" that receives two 302 responses and then a 401. The count is 2, the condition greater than 1 holds, and authenticate returns null. The caller gets the 401 although no refresh has been tried for this request. With the new lines, only the 401 contributes to the list of rejected tokens. The list is ["abc"], its size of 1 does not exceed the limit of 2, and the refresh goes ahead.

The second weakness lies in what happens after the refresh. Any non-null newToken leads to a retry, even when it is the token the server has just refused. Suppose refreshSession cannot renew anything and getAuthToken still returns "abc". Today the request goes out again with "abc", fails with one prior response, triggers another refresh, goes out a third time and stops only at two prior responses. That makes three requests with the same credential and two refreshes. With the new check, the first refresh returns "abc", "abc" is already in the rejected list, and authenticate returns null at once.

The third weakness is how the token is read. isBearerAuthentication accepts the scheme in any case, while refreshFromResponse strips only the exact prefix "Bearer ". For the header "bearer abc" the previous token therefore becomes "bearer abc" rather than "abc". It differs from a cached "abc", so the documented rule of returning a differing cached token applies, and the rejected token comes back without a refresh. One helper that both recognises the scheme and extracts the token removes this mismatch. It returns "abc" for either spelling, and null when the header is absent or uses another scheme.

These three points share a cause, which is that the class never establishes which tokens this request has already had rejected. I therefore collect exactly that: the bearer token of each 401 in the chain, newest first, including the current response. Both the limit and the check against resending then work from the same list. I could filter 401 responses inside countPriorResponses and compare newToken with the current token separately, but that would miss a token rejected earlier in the chain, and the header would still be parsed in two places.

The limit has to keep its meaning for plain chains. Today a count of 0 or 1 prior responses allows a retry and 2 stops. The new list includes the current response, so the equivalent sizes are 1 and 2 for a retry and 3 for stopping, which is why the comparison is greater than 2. A chain of 401 responses whose refreshes deliver a new token each time therefore still gets two retries. Skipping redirects does not open an endless loop either, because OkHttp caps the total number of follow-ups itself.

I leave the result of refreshToken alone. AccessTokenInterceptor calls it without an argument when there is no auth token, and it must keep receiving whatever token the refresh yields. If refreshToken turned an unchanged token into null, any other caller that passes a previousToken would also see a different result. The comparison with rejected tokens therefore belongs in authenticate, and the KDoc of refreshToken now states that the result can equal previousToken.

An unchanged token must not end the session. Today logout runs only when no token is left after the refresh, and I keep that rule. An unchanged token probably means that the renewal did not succeed this time, for example because the network was down, and logging the user out for that would be harsh. I do give this case its own log message, because "Token refreshed via authentication module" is wrong for it. The one assumption to check is that refreshSession never revives a token on the server while keeping its value, since such a token would no longer be retried.

Some edge cases stay as they are. A header holding only "Bearer" still counts as bearer authentication. Its token is now an empty string, which differs from any real cached token, so the cached one is still used. If the cache goes back to a token that was rejected earlier in the same chain, authenticate now gives up instead of sending it once more, which spares a request that would most likely fail.

Tests should build response chains by hand with a fake AuthSession. They should pin down that two redirects followed by a 401 lead to a refresh, and that a third 401 in a chain returns null without one. They should also show that an unchanged token gives null after a single refreshSession call and no logout, while a missing token still calls logout. A last case should send "bearer abc" with "abc" cached and expect a refresh. The call to refreshToken without an argument deserves a test as well, so that its result stays fixed.

@@ -6,6 +6,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class TokenAuthenticator constructor(
     private val authManager: AuthSession,
@@ -18,44 +19,54 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Detected authentication error ${response.code} on ${response.request.url}")
 
-        if (!response.isBearerAuthentication()) {
+        val rejectedToken = response.request.bearerToken()
+        if (rejectedToken == null) {
             Timber.d("No bearer authentication to refresh.")
             return null // Don't try to refresh any (e.g. base-auth) other than bearer authentication
         }
         Timber.d("Bearer authentication present!")
 
-        // Check if too many retried have already been made:
-        if (countPriorResponses(response) > 1) {
+        // Only rejected tokens use up an attempt; redirects in the chain do not.
+        val rejectedTokens = collectRejectedTokens(response)
+        if (rejectedTokens.size > MAX_RETRIES) {
             return null // Don't try more than two times
         }
 
         // The failed request's token is passed along so a refresh already done by another thread
         // is reused instead of repeated.
-        val newToken = refreshFromResponse(response)
-        return if (newToken != null) response.request.withBearerToken(newToken) else null
+        val newToken = refreshToken(rejectedToken) ?: return null
+        if (newToken in rejectedTokens) {
+            Timber.d("Token was already rejected for this request; giving up.")
+            return null
+        }
+        return response.request.withBearerToken(newToken)
     }
 
     /**
-     * Counts earlier responses in the chain. A count of 0 or 1 allows a retry; 2 stops.
+     * Returns the bearer token of every 401 in the chain, newest first, including the given
+     * response. Other responses, such as redirects, did not reject a token and are skipped.
      */
-    private fun countPriorResponses(response: Response): Int {
-        var result = 0
-        var current: Response? = response.priorResponse
-        while (current != null) {
-            result++
-            current = current.priorResponse
-        }
-        return result
+    private fun collectRejectedTokens(response: Response): List<String> {
+        return generateSequence(response) { it.priorResponse }
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .mapNotNull { it.request.bearerToken() }
+            .toList()
     }
 
-    private fun Response?.isBearerAuthentication(): Boolean {
-        val authHeader = this?.request?.header("Authorization")
-        return authHeader?.startsWith("Bearer", ignoreCase = true) ?: false
+    /**
+     * Returns the raw token, comparable with the cached one, or null without bearer authentication.
+     */
+    private fun Request.bearerToken(): String? {
+        return header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_SCHEME, ignoreCase = true) }
+            ?.drop(BEARER_SCHEME.length)
+            ?.trim()
     }
 
     /**
      * Synchronized so concurrent 401s trigger one refresh. A cached token differing from
      * previousToken is returned without refreshing; a null previousToken returns any cached token.
+     * The result equals previousToken if the refresh leaves that token in place.
      */
     fun refreshToken(previousToken: String? = null): String? {
         // Try to get token from cache. If it doesn't exist yet or if it has already been refreshed, fetch new token.
@@ -71,7 +82,10 @@
             authManager.refreshSession()
             val newToken = authManager.getAuthToken()
 
-            if (newToken != null) {
+            if (newToken != null && newToken == previousToken) {
+                // The session is kept; only a refresh that leaves no token ends it.
+                Timber.w("Token refresh left the previous token in place")
+            } else if (newToken != null) {
                 Timber.i("Token refreshed via authentication module")
             } else {
                 authManager.logout()
@@ -82,10 +96,8 @@
         }
     }
 
-    private fun refreshFromResponse(response: Response): String? {
-        // Strips the exact "Bearer " prefix added by withBearerToken so the raw token can be
-        // compared with the cached one.
-        val previousToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-        return refreshToken(previousToken)
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val BEARER_SCHEME = "Bearer"
     }
 }
